When a player's round image fails to load, the view quietly switches to the error logo and nothing records why. There is no URL and no player, so a broken thumbnail in the line-up or fair-play screens cannot be traced. Nothing marks a call made with no URL, which leaves the image unchanged. Nothing records a superseded request being cancelled, or an image size set in layout XML that is zero or negative. Failed loads should be logged with the URL and player ids. The other cases should leave enough in logcat to explain what the image shows.

Today `setImageUrl` cancels any earlier request. For a non-empty URL it then hands Volley the stock listener from `ImageLoader.getImageListener`, which shows `logo_placeholder` first and then the bitmap or `logo_error`. The stock listener drops the `VolleyError` on the floor. The view knows the URL, the `playerID` and the `gameLineUpPlayerID`, and on failure all of it is lost. The only trace of an error is the error logo. That is the main gap, and it belongs to this view's own job, which is turning a player's thumbnail URL into a round picture.

I want to keep the stock listener, because its placeholder and error behaviour is what callers see today. So I wrap it instead of reimplementing it. A private factory builds the default listener and returns an anonymous `ImageLoader.ImageListener`. Its `onErrorResponse` logs a warning with the URL, both ids and the throwable, then delegates. Its `onResponse` only delegates, plus a verbose line when a bitmap arrives, saying whether it came from the cache. I considered subclassing or writing my own drawable handling, but that would duplicate Volley's logic and risk changing which drawable shows when. A thin wrapper keeps the visible result identical.

The ids need care. One caller creates the view, calls `setImageUrl`, and only afterwards assigns `playerID` and `gameLineUpPlayerID`. If I captured the ids when the request is made, every log line from that path would say player 0. So the wrapper reads the outer fields when the callback fires. By then the caller has set them. Because `cancelOngoingImageRequest` runs before each new request, a cancelled container should not deliver callbacks, so an error from a superseded URL should not be logged against the wrong player. For the same reason, the empty-URL message leaves the ids out: at that point they may not be set yet.

For the empty case, the present code silently skips the request and leaves the old image and its visibility alone. That is surprising when a reused view keeps showing the previous player. I keep the behaviour and add an `else` branch with a debug line saying no image URL was given and the current image is kept. The doc comment on `setImageUrl` already describes this; I extend it to say failures are logged with the URL and player ids.

Cancellation gets a verbose line inside `cancelOngoingImageRequest`, naming `mImageContainer.getRequestUrl()` before `cancelRequest()` runs. It sits inside the null check, so a repeated cancel still does nothing and logs nothing. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when someone asks for it.

The tag has to be short. The class's simple name is far longer than 23 characters, and `Log.isLoggable` throws on older platforms for longer tags. So I use a fixed constant, "LineUpCircleImage", which fits.

In the two-argument constructor, `imageHeight` and `imageWidth` are read with `getInt`, defaulting to 48, and passed to `initWithImageSize`. Nothing checks their sign. A zero makes the image 0 px and invisible. A negative value is worse. At density 1.0, -1 dp becomes -1 px, which `ViewGroup.LayoutParams` reads as `MATCH_PARENT`. At density 2.0 the same -1 dp becomes -2, which means `WRAP_CONTENT`. The same XML thus means different things on different screens. I add a warning after the attributes are read, when either value is not positive, stating the dp values and why they misbehave. I do not clamp or reject them, because that would change layouts that may rely on it today.

In `initWithImageSize` I add a verbose line after `setLayoutParams`. It gives the dp sizes, the float pixel values from `applyDimension`, and the truncated ints stored in the layout params. For the default 48x48 dp at density 1.5, both floats are 72.0 and the params are 72x72, so the line shows "48x48 dp -> 72x72 px (from 72.0x72.0)". For 45 dp at density 1.33 the float is 59.85 and the cast stores 59. The truncation the existing comment mentions then shows up in the log rather than only in the code.

Two example inputs. Today `setImageUrl("http://…/missing.png", loader)` on a view whose `playerID` is later set to 17 ends with `logo_error` visible and no log output. Afterwards the same call ends with `logo_error` visible and a warning naming that URL, player 17, its line-up id and the `VolleyError`. Today `setImageUrl(null, loader)` just cancels; afterwards it also writes one debug line. Neither call changes what is drawn, what is thrown, or the public fields callers set directly.

The change needs two imports, `android.util.Log` and `com.android.volley.VolleyError`, both from libraries the file already uses. Nothing public is renamed; the wrapper and the tag are private. A test should pin down that an error response still leaves `logo_error` on the image and that a success still sets the bitmap. It should check that the error log uses the ids as they stand when the callback fires, not when the request is made. And it should check that cancelling twice produces one cancel log line at most.

@@ -11,16 +11,21 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zenberel.android.R;
 
 public class ZenberelLineUpCircleImageWithCenteredText extends RelativeLayout {
+    // Kept within 23 characters, which older platforms require for Log.isLoggable.
+    private static final String TAG = "LineUpCircleImage";
+
     private CircularImageView image;
     public TextView text;
     public long playerID;
@@ -58,6 +63,10 @@
             // Recycled in finally, so the TypedArray is returned even if a read throws.
             a.recycle();
         }
+        if (widthDp <= 0 || heightDp <= 0) {
+            Log.w(TAG, "Image size " + widthDp + "x" + heightDp + " dp is not positive; 0 hides the image"
+                    + " and negative values may be read as MATCH_PARENT or WRAP_CONTENT");
+        }
         initWithImageSize(widthDp, heightDp);
     }
 
@@ -73,17 +82,45 @@
     /**
      * Cancelling first stops a slow response for an earlier URL from landing on this view. A null
      * or empty URL cancels but leaves the current image and visibility as they are. Otherwise the
-     * listener shows logo_placeholder, then the loaded bitmap or logo_error.
+     * listener shows logo_placeholder, then the loaded bitmap or logo_error, and a failed load is
+     * logged with the URL and player ids.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         cancelOngoingImageRequest();
 
         if (!TextUtils.isEmpty(url)) {
             image.setVisibility(VISIBLE);
-            mImageContainer = imageLoader.get(url, ImageLoader.getImageListener(image,
-                    R.drawable.logo_placeholder,
-                    R.drawable.logo_error));
+            mImageContainer = imageLoader.get(url, createLoggingImageListener(url));
+        } else {
+            Log.d(TAG, "No image URL given, keeping the current image");
         }
+    }
+
+    /**
+     * Wraps Volley's default listener, which shows logo_placeholder, then the loaded bitmap or
+     * logo_error, so that a failed load is logged with its URL. The player ids are read when the
+     * response arrives, because callers may set them after requesting the image.
+     */
+    private ImageLoader.ImageListener createLoggingImageListener(final String url) {
+        final ImageLoader.ImageListener delegate = ImageLoader.getImageListener(image,
+                R.drawable.logo_placeholder,
+                R.drawable.logo_error);
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded image " + url + (isImmediate ? " from cache" : ""));
+                }
+                delegate.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Could not load image " + url + " for player " + playerID
+                        + " (line-up player " + gameLineUpPlayerID + "), showing logo_error", error);
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     private void init(Context context) {
@@ -113,10 +150,18 @@
         layoutParams.height = (int) heightPx;
         layoutParams.width = (int) widthPx;
         image.setLayoutParams(layoutParams);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Image size " + widthDp + "x" + heightDp + " dp -> " + layoutParams.width + "x"
+                    + layoutParams.height + " px (from " + widthPx + "x" + heightPx + ")");
+        }
     }
 
     private void cancelOngoingImageRequest() {
         if (mImageContainer != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancelling image request for " + mImageContainer.getRequestUrl());
+            }
             mImageContainer.cancelRequest();
             // Cleared so that a repeated cancel does nothing.
             mImageContainer = null;
